Commands configured under execute_command keys run in whatever order the properties happen to enumerate, which is hash order. A setup where one program must run before another, such as writing a file and then showing it, cannot be relied on. Commands should run in the order of their key suffixes, with numbered keys by number so that 2 comes before 10.

Today the constructor walks props.propertyNames() and adds each command to executeCommands as soon as it meets a key whose lower-cased form starts with "execute_command.". handleCall then iterates executeCommands in list order. The list order is therefore whatever order Properties hands out its names in. That order follows the hash table, and the constructor's own comment admits it: commands run in no set order. Anyone who configures two programs that depend on each other has no way to say which goes first. Renaming a key or adding one can also silently reshuffle the rest.

The fix belongs in the constructor, because that is where the order is fixed. I will collect the matching keys first, sort them, and only then look up and add their commands. The cheap option is a plain sort of the key strings, but people number their commands, and a text sort puts execute_command.10 before execute_command.2. So the comparator works on the suffix after the prefix. If both suffixes parse as whole numbers, they compare by value. A numeric suffix sorts before a non-numeric one. Two non-numeric suffixes compare as text. The full key breaks any remaining tie, so "01" and "1", or keys whose prefix differs only in case, still get a stable, total order. I use an anonymous Comparator with a small helper inside it, in keeping with the older Java style of the file, rather than adding a field or a constant.

The prefix check stays case-insensitive and the trimmed key is still what goes to getProperty, so which commands are picked up does not change, only their sequence. An empty suffix ("execute_command.") is simply non-numeric text and sorts among the named ones. Suffixes too large for a long fail to parse and fall back to text order, which is harmless. The Javadoc above the constructor claims there is no set order, so it has to describe the new rule. The only other changes are imports for Collections and Comparator.

Two examples. Keys execute_command.10 and execute_command.2 now run in an order that depends on hashing, and nothing guarantees 2 first. Afterwards 2 runs, then 10. Keys execute_command.1, execute_command.beep and execute_command.alert now again run in hash order. Afterwards the order is 1, then alert, then beep.

A test should load a configuration with numbered keys 1, 2 and 10 plus one named key. It should check that the commands start in the order 1, 2, 10, then the named one, for example by having each program append a marker to a shared file. It should also check that a configuration with a single command behaves exactly as before.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Iterator;
@@ -27,8 +29,9 @@
 public class ExternalProgramSender extends AbstractPlugin {
     /**
      * Keys unknownCaller and unknownNumber override the defaults only when present, and every key
-     * starting with execute_command, in any case, adds one command. Properties enumerates in hash
-     * order, so commands run in no set order. Load failures become PluginException naming the
+     * starting with execute_command, in any case, adds one command. Commands run in order of the
+     * text after the prefix: numeric suffixes first, by value, so execute_command.2 runs before
+     * execute_command.10, then the rest by text. Load failures become PluginException naming the
      * resource.
      */
     public ExternalProgramSender() throws PluginException {
@@ -40,12 +43,43 @@
             if (props.containsKey("unknownNumber")) {
                 this.unknownNumber = props.getProperty("unknownNumber");
             }
+            List<String> commandKeys = new ArrayList<String>();
             Enumeration e = props.propertyNames();
             while (e.hasMoreElements()) {
                 String nextElem = e.nextElement().toString().trim();
                 if (nextElem.toLowerCase().startsWith("execute_command.")) {
-                    executeCommands.add(props.getProperty(nextElem));
-                }
+                    commandKeys.add(nextElem);
+                }
+            }
+            Collections.sort(commandKeys, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    String suffixA = a.substring("execute_command.".length());
+                    String suffixB = b.substring("execute_command.".length());
+                    Long numA = toNumber(suffixA);
+                    Long numB = toNumber(suffixB);
+                    int result;
+                    if (numA != null && numB != null) {
+                        result = numA.compareTo(numB);
+                    } else if (numA != null) {
+                        return -1;
+                    } else if (numB != null) {
+                        return 1;
+                    } else {
+                        result = suffixA.compareTo(suffixB);
+                    }
+                    return result != 0 ? result : a.compareTo(b);
+                }
+
+                private Long toNumber(String suffix) {
+                    try {
+                        return Long.valueOf(suffix.trim());
+                    } catch (NumberFormatException nfe) {
+                        return null;
+                    }
+                }
+            });
+            for (String key : commandKeys) {
+                executeCommands.add(props.getProperty(key));
             }
         } catch (FileNotFoundException fnfe) {
             throw new PluginException(
